Several checks in the widget tests can pass on state left over from an earlier step instead of on what the code under test just did. Titles keep their click handlers after being blanked, so the redraw pass never proves that title clicks were set again. The check that an update without "osvezi" redraws nothing looks only at the first title of the first instance. The offline loop reads whatever dialog was shown last, which may belong to an earlier screen. A click that starts nothing ends in a bare NullPointerException. Each check should prove the current step did its work.

The widget tests are built around one idea. A pass checks the views, then blanks them, so that a later pass can only succeed if the provider drew them again. `checkAndClear` carries this out for the images: each image loses its drawable and its click listener. For the titles it only sets the text to an empty string. The listener that the provider attached to each title stays in place. In the second pass, `opens(title, i)` clicks a title and checks which start screen opened. That click is answered by the listener from the first draw, whether or not the redraw set a new one. So the redraw pass proves the title texts are drawn again, but it does not prove the title clicks are. The comment above the blanking also says more than the code does: it claims the second pass sees real redrawn values.

The fix in `checkAndClear` is to clear the title's listener next to its text, the same way the images are handled, and to reword the comment so it names what each view loses. The wait at the top of `checkAndClear` still keys on the last image's listener. The comment there says the worker's last step sets that listener. So by the time the wait ends, the titles' listeners should be back too, and `opens` will find them.

The second weakness is the negative check in `widgets`. After the broadcast without "osvezi", the helper idles, sleeps for a second, and then asserts only that `buttons[0]` of `ids[0]` is still empty. Take the large widget with its two instances: there are twelve views, two instances each with three titles and three images. The test looks at one of them. For the small widget it looks at one of eight. A provider that wrongly redrew only the second instance, or only the images, or only the click handlers, would pass. Each of those is a plausible mistake when the "osvezi" branch is mishandled.

I want that check to cover everything `checkAndClear` blanks. For every instance, each title should still have empty text and no click listener, and each image should still have no drawable and no click listener. That is a loop over the same `ids`, `buttons` and `images` arrays that `checkAndClear` walks. It also runs both as a negative check and, in principle, after any clearing, so I put it in a small helper next to `checkAndClear` rather than inlining it in `widgets`. The messages name the slot and the widget id, so a failure says which view was redrawn. The new assertion includes the old one: for `ids[0]` and `buttons[0]` it still requires the empty string. No check is loosened. The `text` import stays, because the blog test still uses it.

Here is what changes for the large widget if a faulty provider redraws only the second instance on the plain broadcast. Today the test reads the first instance's first title, finds "", and passes. With the new check, the loop reaches the second instance's first title and fails with a message that names title 0 and that widget's id. Now suppose the provider attaches click handlers without setting text. Today nothing notices. With the new check, the `hasOnClickListeners` check on a title or image fails.

I considered simply raising the one-second sleep or checking `ids[1]` too. But the sleep only controls how long a wrong redraw has to show itself. It does nothing about which views are looked at. Checking one more title would still leave the images and listeners unchecked. Covering the whole blanked state is the check that matches what `checkAndClear` leaves behind.

This rests on `ShadowAppWidgetManager.getViewFor` returning the same view object across updates. Robolectric probably reapplies the remote views to the existing view, and the current negative check and the second `checkAndClear` pass already depend on that.

`opens` has a smaller problem. It clicks and then calls `getComponent()` on `AppHost.startedNow()` directly. If the click started nothing, the test dies with a NullPointerException inside the assertion line, and the message gives no hint which slot failed. Now that title listeners are cleared, this matters more. A redraw that forgets a title's click would show up exactly there. So `opens` first asserts that the view has a click listener. It then keeps the started intent in a local and asserts it is not null, with the slot in both messages, before comparing the class name.

The `startedNow` results are used as intents elsewhere in the test: `getComponent()` is called on them, and `assertNull` is used when nothing is expected. So the local is typed as `Intent`, which is already imported. The expected class-name comparison itself does not change.

The offline test has the same kind of leak across loop iterations. It starts each of the three start screens in turn and reads `ShadowAlertDialog.getLatestAlertDialog()`. On the second and third iterations, if that screen showed no dialog at all, the latest dialog would still be the one from the first screen. Its message is the same `start_dialog_string`, so the assertion would pass. The server-down test already guards against this for toasts by calling `ShadowToast.reset()` at the top of each iteration. The offline test has no matching reset.

I reset the shadow's record of the latest dialog before each start, in the same way as the toast test. I then keep the dialog in a local, assert it is not null with the screen's simple name in the message, and assert it is showing. The comment below says Back is sent while the offline dialog is showing, so the test should confirm it is showing. The message comparison stays as it was, now made on the local. This needs `android.app.AlertDialog` for the local. It also needs `assertFalse` and `assertNotNull` as static imports next to the existing JUnit ones.

For the offline loop with three screens, suppose the second screen stops showing its dialog. Today iteration two reads the first screen's dialog, the message matches, and only the back-key step might fail, for a reason far from the real one. With the reset, iteration two finds no dialog and fails on the not-null assertion, naming that screen.

Edge cases are mostly about the small widget. It passes three title ids but a single image id. The new helper loops over `buttons.length` and `images.length` separately, so it checks three titles and one image per instance, eight views in all, just as `checkAndClear` does. Clearing a title's listener with `setOnClickListener(null)` leaves it clickable, but `hasOnClickListeners` looks only at the listener, so the blank check still reads false. The boot-receiver, blog-adapter and start-screen tests do not share this pattern, so they stay as they are.

@@ -12,11 +12,14 @@
 
 import static dalverix.android.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
@@ -67,10 +70,13 @@
 			WidgetStartActivitySecond.class, WidgetStartActivityThird.class);
 
 	private static void opens(View view, int slot) {
+		assertTrue("slot " + slot + " has no click listener", view.hasOnClickListeners());
 		view.performClick();
 		// startedNow is read right after the click, so the start must happen synchronously with
 		// it.
-		assertEquals(STARTS.get(slot).getName(), AppHost.startedNow().getComponent().getClassName());
+		Intent started = AppHost.startedNow();
+		assertNotNull("slot " + slot + " started nothing", started);
+		assertEquals(STARTS.get(slot).getName(), started.getComponent().getClassName());
 	}
 
 	/** Every instance shows Vest 10, 9, 8 and the feed's image (160 px wide), each view opens its slot's start screen; then the views are cleared. */
@@ -85,9 +91,10 @@
 				// Vest 8 for slots 0 to 2.
 				assertEquals("Vest " + (10 - i), title.getText().toString());
 				opens(title, i);
-				// Titles are blanked, and images below lose their drawable and listener, so that
-				// the second pass waits for and sees real redrawn values.
+				// Titles lose their text and listener, and images below their drawable and
+				// listener, so that the second pass waits for and sees real redrawn values.
 				title.setText("");
+				title.setOnClickListener(null);
 			}
 			// The small widget passes a single image id, so only slot 0 is checked for its image.
 			for (int i = 0; i < images.length; i++) {
@@ -96,6 +103,26 @@
 				opens(image, i);
 				image.setImageDrawable(null);
 				image.setOnClickListener(null);
+			}
+		}
+	}
+
+	/**
+	 * Every instance still shows what checkAndClear left behind: blank titles without a click,
+	 * images without a drawable or a click. This proves that nothing redrew any of the views.
+	 */
+	private static void assertBlank(ShadowAppWidgetManager manager, int[] ids, int[] buttons, int[] images) {
+		for (int id : ids) {
+			View widget = manager.getViewFor(id);
+			for (int i = 0; i < buttons.length; i++) {
+				TextView title = widget.findViewById(buttons[i]);
+				assertEquals("title " + i + " of widget " + id + " was redrawn", "", title.getText().toString());
+				assertFalse("title " + i + " of widget " + id + " got a click again", title.hasOnClickListeners());
+			}
+			for (int i = 0; i < images.length; i++) {
+				ImageView image = widget.findViewById(images[i]);
+				assertNull("image " + i + " of widget " + id + " was redrawn", image.getDrawable());
+				assertFalse("image " + i + " of widget " + id + " got a click again", image.hasOnClickListeners());
 			}
 		}
 	}
@@ -119,9 +146,9 @@
 		AppHost.context().sendBroadcast(update);
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(1000); // time enough for a redraw, had one been started
-		// The first title is still blank after idling and a one-second sleep, which shows that the
-		// update without "osvezi" did not redraw.
-		assertEquals("", text(manager.getViewFor(ids[0]), buttons[0]));
+		// Every title and image of every instance is still blank after idling and a one-second
+		// sleep, which shows that the update without "osvezi" redrew none of them.
+		assertBlank(manager, ids, buttons, images);
 		AppHost.context().sendBroadcast(update.putExtra("osvezi", true));
 		shadowOf(Looper.getMainLooper()).idle();
 		// With "osvezi" set to true, both instances must be drawn again and pass the same checks.
@@ -177,9 +204,14 @@
 	public void offlineWidgetStartScreensShowTheErrorDialogAndBackOpensTheMainPage() {
 		AppHost.offline();
 		for (Class<? extends Activity> type : STARTS) {
+			// The latest dialog is forgotten first, so that each screen must show its own rather
+			// than pass on the one an earlier screen left behind.
+			ShadowAlertDialog.reset();
 			Activity start = AppHost.start(type);
-			assertEquals(start.getString(R.string.start_dialog_string),
-					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(type.getSimpleName() + " showed no dialog", dialog);
+			assertTrue(dialog.isShowing());
+			assertEquals(start.getString(R.string.start_dialog_string), shadowOf(dialog).getMessage().toString());
 			// Back is sent while the offline dialog is showing, and it is expected to open
 			// MainPageActivity and finish the start screen.
 			start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
